If the activity is recreated while a permission dialog or the role request is open, for example after a rotation, the answer for the Dart side is lost. The waiting result belongs to the old activity instance. AndroidX delivers the outcome to the callbacks that the new instance registers, but the new instance starts with every pending slot empty. The Dart future then never completes, and the setup flow hangs until the app restarts.

Results that are still waiting should survive a configuration change, so that whichever instance receives the outcome can answer the original caller. Nothing else about how permissions are requested should change.

Today the activity holds five public `ChannelResult` slots: `pendingPhonePermissionResult`, `pendingNotificationPermissionResult`, `pendingContactsPermissionResult`, `pendingRoleResult` and `pendingDataPermissionsResult`. The activity itself never touches them. The `CallerVaultHandler` instances that receive the activity fill a slot when they launch a request. When the launcher's callback fires, the handler reads the slot and clears it. I know that the handler reads `activity.pendingRoleResult`, `activity.pendingContactsPermissionResult` and the others, and that it sets some of them back to null.

The weakness is where those slots live. They are plain instance fields, so they die with the instance. On a configuration change Android destroys the activity and builds a new one, and `onCreate` runs again. It registers fresh launchers whose callbacks are new `CallerVaultHandler` objects bound to the new activity. AndroidX's result registry keys results by registration order and redelivers a pending outcome to the matching callback once the new instance starts. So the outcome does arrive, but it reaches a handler whose activity has `pendingContactsPermissionResult == null`. The `ChannelResult` that the Dart side is waiting on is still on the dead instance, and nothing ever answers it.

Here is a concrete case. Dart asks for the contacts permission, and the handler stores result R in `pendingContactsPermissionResult` and launches `contactsPermissionLauncher`. The user rotates the phone and then taps Allow. With the present lines, the new activity's slot is null, so the case 3 callback has nothing to reply to, and R stays unanswered for good. With the new lines, the old instance hands R over while it is torn down. The new instance copies it into `pendingContactsPermissionResult` before the launchers are registered, so the redelivered `true` reaches R.

For the hand-over I use the retained non-configuration instance that `ComponentActivity` already offers. `onRetainCustomNonConfigurationInstance` is called on the old instance during a configuration change, and `getLastCustomNonConfigurationInstance` returns that object to the new one. This is exactly the lifetime I need. The objects survive a configuration change and nothing longer, which matches the lifetime of the pending launches themselves. Both methods are deprecated in favour of ViewModel. A ViewModel would pull in a library this file does not use yet, and for five references the built-in hook is enough. I suppress the deprecation warnings on the two places that use it.

A static field would be simpler but wrong. It would outlive the activity and could keep a result bound to a finished activity. It would also answer the wrong instance if the activity were ever launched twice. `onSaveInstanceState` is no option either, because a `ChannelResult` cannot go into a Bundle. After process death the Dart side is gone as well, so losing the results there is correct.

The retained object is a small nested class with one final field per slot. Its constructor copies the five fields from the activity that is going away. An `isEmpty` check lets the override return null when nothing is pending. The default implementation in `ComponentActivity` also returns null, so a rotation with no open request behaves as it does today.

Order matters on the restoring side. The slots have to be filled before anything can deliver a result into them. I restore them right after `super.onCreate` and before the first `registerForActivityResult` call. The registry delivers the redelivered outcome only once the activity reaches STARTED. So even if I restored later in `onCreate` it would probably still work, but restoring first makes the intent plain and cannot be disturbed by the launcher lines.

There is an edge case when a slot was already answered and cleared before the rotation. The retained object then simply carries null for it, and restoring null into an already-null field changes nothing. If a handler replaced a slot with a newer request before the rotation, only the newest value is carried, which is what the handler saw as current anyway. If `getLastCustomNonConfigurationInstance` returns something that is not our holder, or returns null on a first launch, the restore returns early and the slots start empty as before.

Nothing outside this class has to change. The field names, their types and their public visibility stay, so every handler access keeps compiling and keeps getting a `ChannelResult`. The channel names, the handler case numbers and the order of launcher registration stay the same, and the order matters for AndroidX's redelivery. The channels are re-bound in `configureChannels` as before. Since the test code sends by channel name, the channel registry is probably global, so the new handlers replace the old ones under the same names.

Two comments become false and need mending. The file header should say that pending results are carried across a configuration change. The field comment says nothing in this class sets or reads the slots, which is no longer true, so it now names the one exception.

A test should pin down three things. First, with a slot set on one instance, the object returned by `onRetainCustomNonConfigurationInstance` restores that same `ChannelResult` into the corresponding slot of a new instance, for each of the five slots. Second, the override returns null when all slots are null. Third, a non-holder value from `getLastCustomNonConfigurationInstance` leaves every slot null. A full activity-recreation test that rotates while the contacts launcher is pending and checks that R gets its reply would cover the real scenario end to end.

The only cost is that a retained object briefly holds references that the dead instance held anyway. It is released once the new instance has resumed.

@@ -4,7 +4,9 @@
  * three method channels to handlers. The public launcher and pending-result fields can be reached
  * by those handlers because they receive this activity. onNewIntent keeps getIntent pointing at
  * the newest launch intent. The two check methods report the notification state and the
- * battery-optimization state.
+ * battery-optimization state. Pending results that are still waiting for an answer are carried
+ * over to the new instance when the activity is recreated after a configuration change, so the
+ * Dart call that started a request is still answered.
  */
 package app.tortatro.callervault;
 
@@ -35,8 +37,9 @@
     public static final String EVENTS_CHANNEL = "app.tortatro.callervault/events";
 
     /**
-     * Nothing in this class sets or reads these slots. They are public, so the handlers that
-     * receive this activity share them.
+     * Apart from carrying them over to the next instance on a configuration change, nothing in
+     * this class sets or reads these slots. They are public, so the handlers that receive this
+     * activity share them.
      */
     public ChannelResult pendingPhonePermissionResult;
     public ChannelResult pendingNotificationPermissionResult;
@@ -56,6 +59,9 @@
         // All launchers are registered here, before the activity starts, because AndroidX rejects
         // registerForActivityResult once the activity has reached STARTED.
         super.onCreate(savedInstanceState);
+        // Results still waiting from the instance this one replaces are taken over before any
+        // launcher is registered, so an outcome that AndroidX redelivers finds its slot filled.
+        restorePendingResults();
         phonePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new CallerVaultHandler(this, 0));
         notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new CallerVaultHandler(this, 1));
         contactsPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new CallerVaultHandler(this, 3));
@@ -69,6 +75,21 @@
         // Channels are bound last, so every launcher already exists when the first channel call
         // arrives.
         configureChannels();
+    }
+
+    /** Takes over the pending results retained by the previous instance, if there is one. */
+    @SuppressWarnings("deprecation")
+    private void restorePendingResults() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedResults)) {
+            return;
+        }
+        RetainedResults retained = (RetainedResults) last;
+        pendingPhonePermissionResult = retained.phonePermission;
+        pendingNotificationPermissionResult = retained.notificationPermission;
+        pendingContactsPermissionResult = retained.contactsPermission;
+        pendingRoleResult = retained.role;
+        pendingDataPermissionsResult = retained.dataPermissions;
     }
 
     /** Registers the method channels the Dart side calls. */
@@ -89,6 +110,17 @@
         setIntent(intent);
     }
 
+    /**
+     * Hands the pending results to the instance that replaces this one after a configuration
+     * change. Returns null when nothing is waiting, as the default implementation does.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedResults retained = new RetainedResults(this);
+        return retained.isEmpty() ? null : retained;
+    }
+
     public boolean hasNotificationPermission() {
         // Before API 33 there is no POST_NOTIFICATIONS runtime permission, so the app-wide
         // notifications switch is reported instead. From 33 on, only the permission grant is
@@ -104,4 +136,26 @@
         // A missing PowerManager counts as not exempt and gives false.
         return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
     }
+
+    /** The pending results of an instance that is being recreated after a configuration change. */
+    static final class RetainedResults {
+        final ChannelResult phonePermission;
+        final ChannelResult notificationPermission;
+        final ChannelResult contactsPermission;
+        final ChannelResult role;
+        final ChannelResult dataPermissions;
+
+        RetainedResults(MainActivity activity) {
+            phonePermission = activity.pendingPhonePermissionResult;
+            notificationPermission = activity.pendingNotificationPermissionResult;
+            contactsPermission = activity.pendingContactsPermissionResult;
+            role = activity.pendingRoleResult;
+            dataPermissions = activity.pendingDataPermissionsResult;
+        }
+
+        boolean isEmpty() {
+            return phonePermission == null && notificationPermission == null
+                    && contactsPermission == null && role == null && dataPermissions == null;
+        }
+    }
 }
